When loading the locations or the onboarding assets fails after a successful login, the view model reports the error but never tells the view to stop the loading indicator it switched on earlier. The login screen can keep looking busy although nothing is running any more. A failure in either step should end the loading state and then show the same error as today.

prepareAppAssets starts by calling view.showRefreshing(true, true) when a view is attached. The comment above that call names who turns the indicator off again: the home branch of continueToApp, or the onboarding subscriber. Neither covers a failed location request, because the onError callback there only checks for a null view and then goes on to report the error. The onboarding subscriber has the same hole in its own onError, which calls showError and nothing else. A reactive stream ends with either onError or onComplete, never both, so cleanup tied to normal completion cannot make up for it.

The simplest remedy is to call showRefreshing(false, false) in both error callbacks, just before the error is shown. I could instead leave it to each view to stop its indicator inside showError, but LoginPasswordActivity and LoginSsoActivity both construct this view model, so the rule would probably have to be repeated in each. The view model turns the indicator on, so it should also turn it off. Hiding first means the error appears on a screen that is no longer marked as loading.

Take a VolleyNetworkException from the location request with a view attached. Today the view receives showRefreshing(true, true) and then the error, with no call in between to end the loading state. Afterwards it receives showRefreshing(true, true), showRefreshing(false, false) and then the error. Now take a plain RuntimeException from the onboarding request. Today that callback makes a single call, showError with 999, "Network error" and "Error while obtaining onboarding information.". Afterwards showRefreshing(false, false) comes first, and the showError call keeps the same three arguments.

The onboarding callback currently tests for a null view separately in each branch. With a third view call going in, I prefer one early return at the top, which is how the location callback already handles a detached view. The outcome without a view is unchanged: nothing is called. For the network branch, the code, message and detail still come from the exception. The comment in prepareAppAssets also has to mention the failure case, or it would give an incomplete list of the places that end the loading state.

One thing still to check is whether showError in either activity already stops the indicator by itself. If it does, the extra call should be harmless, since it only asks for a state the view is already in. A test should use a mock view and make each request fail in turn, once with a VolleyNetworkException and once with another exception. It should verify that showRefreshing(false, false) arrives before showError and that the error arguments are the same as now. A further case should let the onboarding request fail with no view attached and expect no exception.

@@ -121,7 +121,8 @@
     @Override
     public void prepareAppAssets() {
         // Shows an animated loading indicator. continueToApp's home branch or the onboarding
-        // subscriber hides it.
+        // subscriber hides it. When the locations cannot be loaded, neither of them runs and
+        // onError below hides it instead.
         if (view != null) view.showRefreshing(true, true);
 
         // The false argument is passed through unchanged. Only the arrival of an emission matters,
@@ -137,6 +138,10 @@
                                           public void onError(Throwable throwable) {
                                               // The view may already be detached when loadVenue finished late.
                                               if (view == null) return;
+
+                                              // The login flow stops here, so nothing later
+                                              // would hide the indicator.
+                                              view.showRefreshing(false, false);
 
                                               // A network exception supplies its own code, message
                                               // and detail. Anything else is shown with code 999
@@ -207,14 +212,19 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (view == null) return;
+
+            // onComplete never follows an error, so the indicator has to be hidden here.
+            view.showRefreshing(false, false);
+
             // Network exceptions reach the view with their details; others get a generic error.
             if (throwable instanceof VolleyNetworkException) {
                 VolleyNetworkException networkException = (VolleyNetworkException) throwable;
 
-                if (view != null) view.showError(networkException.code,
-                                                 networkException.message,
-                                                 networkException.detail);
-            } else if (view != null) {
+                view.showError(networkException.code,
+                               networkException.message,
+                               networkException.detail);
+            } else {
                 view.showError(999,
                                "Network error",
                                "Error while obtaining onboarding information.");
